The colours of the 3-D Secure challenge screens are fixed where the SDK is set up, so a checkout flow with different branding cannot change them. The same few colour resources are also repeated across the v2 toolbar, buttons, text box and labels and the v1 toolbar, which makes it easy for the two screens to drift apart. Let a caller choose the colours for each role when it obtains the SDK, with one choice applying to both screens wherever they share that role. Callers that choose nothing must keep exactly the colours and the call they have today.

provideSdk starts a ThreeDSecure.Builder with the given context and fills in the challenge styling through uiCustomisationProvider. Every colour in that styling is a call to colors.color with a literal DepotColor id. The provider decides how an id becomes a colour value, but the ids themselves are fixed in the function body, and none of the five parameters lets a caller pick another one.

There are twelve such lookups, and they draw on only four resources: depot_full_white, depot_brand_secondary_dullest, depot_brand_primary_core and depot_app_text_subtle. The v2 toolbar text, the toolbar button text and the v1 toolbarTextAndButtonColor all use depot_full_white, and both toolbar backgrounds use depot_brand_secondary_dullest. Nothing in the code links these uses except a comment saying that some values are shared. Someone who restyles the v2 toolbar can therefore easily forget the v1 one.

A caller could try to get around this with its own UiCustomisationProvider whose colors returns something else for a known id. That fails as soon as one resource serves two purposes. depot_brand_secondary_dullest is both the toolbar background and the secondary button's text, so remapping the id changes both. The choice has to be made per role, before the id reaches the provider.

I therefore want a small value class, ThreeDSecureChallengeColors, that holds one colour resource id per role. Seven roles cover the twelve lookups: toolbarText, toolbarBackground, primaryButtonText, primaryButtonBackground, secondaryButtonText, textBoxBorder and contentText. The last one serves the text box text, the label text and the label heading, which all use depot_app_text_subtle today.

I prefer roles to a separate property for each lookup. Twelve properties would be more flexible, but they would let the v1 and v2 toolbars disagree, which is the drift I want to prevent. Four properties, one per current resource, would repeat the remapping problem, because the primary button's white text would be tied to the toolbar's white text. Seven keeps apart the things that a brand would plausibly colour differently, and it joins the things that should match.

The class holds resource ids and not resolved colours. The provider stays responsible for resolution, as it is now, so whatever it does with a context or theme probably applies to a custom id in the same way. Each property defaults to the id that its lookups use at present, so a caller names only the roles it wants to change.

The next question is how the choice reaches the builder. A sixth parameter with a default value on provideSdk would be the shortest route. However, PaymentMethodsModule includes ThreeDSecureModule, and ThreeDSecureModule_ProvideSdkFactory calls provideSdk with its arguments in order, starting with contextProvider.get(). That factory is probably generated from the function's parameters. If so, a new parameter would turn into a new dependency that the graph has to satisfy, whatever its Kotlin default is.

So provideSdk keeps its name, its five parameters and its return type, and it delegates to a new createSdk that also takes challengeColors. provideSdk passes ThreeDSecureChallengeColors() with no arguments. The builder chain then belongs to createSdk, and there is still only one place that configures the SDK. I leave challengeColors without a default on createSdk, because a caller that has no preference already has provideSdk for that purpose.

The default path is easy to check by value. Today the v2 toolbar's textColor is colors.color(id = DepotColor.depot_full_white), and its backgroundColor is resolved from depot_brand_secondary_dullest. Through provideSdk the lookups become challengeColors.toolbarText and challengeColors.toolbarBackground, and the defaults of those properties are the same two ids. The same holds for the other roles, so the provider is asked for the same ids in the same order and the resulting customisation is equal.

Now take a caller that passes ThreeDSecureChallengeColors(toolbarBackground = DepotColor.depot_brand_primary_core) to createSdk. At present no argument expresses this, and both toolbars get depot_brand_secondary_dullest. With the role in place, the v2 backgroundColor and the v1 toolbarBackgroundColor both resolve from depot_brand_primary_core. The secondary button's text still resolves from depot_brand_secondary_dullest, because it reads secondaryButtonText, and that separation is what a remapping provider cannot offer.

Some limits remain. The class does not check contrast, so a caller that picks a pale toolbarBackground has to set toolbarText as well, or it gets white text on a pale bar. An id that is not a colour resource goes straight to colors.color, which probably fails there as any wrong id would today. I also leave the omissions in the button styling as they are: the secondary button and the toolbar button set no background, and adding a role for either would change how they look by default.

Several comments have to follow the code. The header says that the styling is resolved from the resource providers, which stays true, but it should also say where the colour ids come from. The comment above UiCustomisation speaks of a dullest-secondary background, which would hold only for the default choice, so it should name the shared roles instead. The note on the object mentions only provideSdk when it says that each call starts from a new Builder, and createSdk deserves the same statement.

A test should pin down two things. With a provider that records the ids it is asked for, provideSdk must request the present ids for all twelve lookups. With a distinct id for each of the seven roles, createSdk must send every id to its own fields: toolbarText to three of them, contentText to three, toolbarBackground to two and the other four roles to one each. Distinct ids matter in the second test, since the defaults repeat and would hide two roles that had been swapped. Whether the finished SDK exposes its customisation still has to be checked, and recording at the provider avoids depending on that.

@@ -2,8 +2,9 @@
  * Builds the 3-D Secure SDK by configuring one ThreeDSecure.Builder inside an apply block and then
  * calling build. The environment comes from the production flag, and the HTTP client comes from
  * the shared OkHttp factory. Challenge-screen styling for both v2 and v1 is resolved from the
- * resource providers. An analytics event listener is attached last. Every setter runs inside apply
- * before build, so the built SDK receives all of these settings together.
+ * resource providers, and the ids of its colours come from ThreeDSecureChallengeColors. An analytics
+ * event listener is attached last. Every setter runs inside apply before build, so the built SDK
+ * receives all of these settings together.
  */
 package com.norladex.payment.component.payment_methods.presentation.order.three_d_secure.di
 
@@ -32,8 +33,26 @@
 private val logger = TTLLogger("ThreeDSecure")
 
 /**
- * Stateless singleton that holds no fields. Each call to provideSdk starts from a new Builder with
- * the given context, so nothing carries over between calls.
+ * Colour resource ids for the challenge screens, one per role. The ids are resolved through the
+ * UiCustomisationProvider while the SDK is being built. Every role has a default, so a caller names
+ * only the roles it wants to change.
+ */
+data class ThreeDSecureChallengeColors(
+    // Toolbar heading and toolbar button, on both the v2 and the v1 screen.
+    val toolbarText: Int = DepotColor.depot_full_white,
+    // Toolbar background, on both the v2 and the v1 screen.
+    val toolbarBackground: Int = DepotColor.depot_brand_secondary_dullest,
+    val primaryButtonText: Int = DepotColor.depot_full_white,
+    val primaryButtonBackground: Int = DepotColor.depot_brand_primary_core,
+    val secondaryButtonText: Int = DepotColor.depot_brand_secondary_dullest,
+    val textBoxBorder: Int = DepotColor.depot_brand_primary_core,
+    // Text box input, labels and label headings.
+    val contentText: Int = DepotColor.depot_app_text_subtle,
+)
+
+/**
+ * Stateless singleton that holds no fields. Each call to provideSdk or createSdk starts from a new
+ * Builder with the given context, so nothing carries over between calls.
  */
 object ThreeDSecureModule {
     fun provideSdk(
@@ -42,6 +61,26 @@
         okHttpFactory: IOkHttp3ClientFactory,
         uiCustomisationProvider: UiCustomisationProvider,
         threeDSecureAnalyticsCreator: ThreeDSecureAnalyticsCreator,
+    ): ThreeDSecure = createSdk(
+        context = context,
+        environmentTypeProvider = environmentTypeProvider,
+        okHttpFactory = okHttpFactory,
+        uiCustomisationProvider = uiCustomisationProvider,
+        threeDSecureAnalyticsCreator = threeDSecureAnalyticsCreator,
+        challengeColors = ThreeDSecureChallengeColors(),
+    )
+
+    /**
+     * Builds the same SDK as provideSdk, but takes the colours of the challenge screens from
+     * challengeColors.
+     */
+    fun createSdk(
+        context: Context,
+        environmentTypeProvider: EnvironmentTypeProvider,
+        okHttpFactory: IOkHttp3ClientFactory,
+        uiCustomisationProvider: UiCustomisationProvider,
+        threeDSecureAnalyticsCreator: ThreeDSecureAnalyticsCreator,
+        challengeColors: ThreeDSecureChallengeColors,
     ): ThreeDSecure = ThreeDSecure.Builder(context)
         .apply {
             // The choice is binary: only isProduction == true selects PRODUCTION, and every other
@@ -70,51 +109,52 @@
             // in the customisation objects.
             with(uiCustomisationProvider) {
                 // Some values are shared between the two screens. The v2 toolbar and the v1
-                // toolbar use the same secure_payment heading and the same dullest-secondary
-                // background. The secondary button sets no background colour. The toolbar button
+                // toolbar use the same secure_payment heading and the same toolbarText and
+                // toolbarBackground roles, and the toolbar button shares toolbarText with them.
+                // The secondary button sets no background colour. The toolbar button
                 // reuses the secondary button's text-size dimen and sets neither a background nor
                 // a corner radius.
                 uiCustomisation = UiCustomisation(
                     v2Challenge = V2ChallengeUiCustomisation(
                         toolbarCustomisation = ToolbarCustomisation(
-                            textColor = colors.color(id = DepotColor.depot_full_white),
+                            textColor = colors.color(id = challengeColors.toolbarText),
                             textSize = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_toolbar_text_size),
-                            backgroundColor = colors.color(id = DepotColor.depot_brand_secondary_dullest),
+                            backgroundColor = colors.color(id = challengeColors.toolbarBackground),
                             headerText = strings.getString(id = R.string.secure_payment),
                             buttonText = strings.getString(id = R.string.secure_payment_cancel),
                         ),
                         primaryButtonCustomisation = ButtonCustomisation(
                             buttonTextSize = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_primary_button_text_size),
-                            buttonTextColor = colors.color(id = DepotColor.depot_full_white),
-                            buttonBackgroundColor = colors.color(id = DepotColor.depot_brand_primary_core),
+                            buttonTextColor = colors.color(id = challengeColors.primaryButtonText),
+                            buttonBackgroundColor = colors.color(id = challengeColors.primaryButtonBackground),
                             buttonCornerRadius = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_button_corner_radius),
                         ),
                         secondaryButtonCustomisation = ButtonCustomisation(
                             buttonTextSize = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_secondary_button_text_size),
-                            buttonTextColor = colors.color(id = DepotColor.depot_brand_secondary_dullest),
+                            buttonTextColor = colors.color(id = challengeColors.secondaryButtonText),
                             buttonCornerRadius = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_button_corner_radius),
                         ),
                         toolbarButtonCustomisation = ButtonCustomisation(
                             buttonTextSize = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_secondary_button_text_size),
-                            buttonTextColor = colors.color(id = DepotColor.depot_full_white),
+                            buttonTextColor = colors.color(id = challengeColors.toolbarText),
                         ),
                         textBoxCustomisation = TextBoxCustomisation(
                             textSize = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_textbox_text_size),
-                            textColor = colors.color(id = DepotColor.depot_app_text_subtle),
-                            borderColor = colors.color(id = DepotColor.depot_brand_primary_core),
+                            textColor = colors.color(id = challengeColors.contentText),
+                            borderColor = colors.color(id = challengeColors.textBoxBorder),
                             borderWidth = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_border_width),
                         ),
                         labelCustomisation = LabelCustomisation(
                             labelTextSize = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_label_text_size),
-                            labelTextColor = colors.color(id = DepotColor.depot_app_text_subtle),
+                            labelTextColor = colors.color(id = challengeColors.contentText),
                             labelHeadingTextSize = dimens.dimensionPixelSize(id = R.dimen.three_d_secure_v2_label_heading_text_size),
-                            labelHeadingTextColor = colors.color(id = DepotColor.depot_app_text_subtle),
+                            labelHeadingTextColor = colors.color(id = challengeColors.contentText),
                         ),
                     ),
                     v1Challenge = V1ChallengeUiCustomisation(
                         toolbarHeadingText = strings.getString(id = R.string.secure_payment),
-                        toolbarTextAndButtonColor = colors.color(id = DepotColor.depot_full_white),
-                        toolbarBackgroundColor = colors.color(id = DepotColor.depot_brand_secondary_dullest)
+                        toolbarTextAndButtonColor = colors.color(id = challengeColors.toolbarText),
+                        toolbarBackgroundColor = colors.color(id = challengeColors.toolbarBackground)
                     )
                 )
             }
